Most of the request methods in Product repeat the same few lines: create a JSONObject, put a handful of keys, send it through DataLoadTask under a request code, and, on failure, call Utils.rFailed with the same code and the message for ExceptionType 10001. The request code is typed twice in each method and the failure handling is copied from method to method, so they can drift apart. I want each request to state only its code, its keys and its values. The request bodies, the request codes and the way each method reports or swallows failures must not change.

Right now nearly every request method in this class is the same template. getServerProtocol, getVas and publish each open a try, create a JSONObject named jo, put two to five keys, call DataLoadTask.getInstance().loadData with a short code and jo.toString(), and in the catch call Utils.rFailed with the same code and ExceptionType.getName(10001). getCnt and getMoney are shorter versions of the same thing with a null body. The request code is written twice in each method, once as the cast short and once as the rFailed argument. Nothing but care keeps those two numbers equal.

The syllabus instance methods copy a second template. syllabusDetail and syllabusSoldOut build a JSONObject named js, send it, and catch Exception only to print the stack trace, so the listener is never called on failure. syllabusLoad looks the same but catches only JSONException. A runtime exception from loadData therefore still leaves that method. It is a small difference, but I have to keep it.

The aim is to pull the repeated mechanics into a few private static helpers, so that each public method states only its code and its fields. There are three mechanics. The first builds a flat object from keys and values. The second sends a body and turns any failure into the rFailed callback. The third sends a flat body and only prints failures. I name them fields, send, sendFields and sendFieldsOrPrint. send takes a String body, so getCnt and getMoney can pass null exactly as they do now. sendFields takes alternating keys and values as varargs. I keep send and sendFields as separate names on purpose. An overload of send with a String parameter and an Object... parameter would make a call with a bare null ambiguous.

I want a varargs key/value list rather than one helper per arity or a small builder class. The bodies here are all flat maps of one to five entries. The varargs form reads almost like the JSON it produces, and it keeps the key order the code has today, because fields puts each pair in argument order into one JSONObject. fields throws JSONException when the pairs do not match up, so a trailing key without a value is not silently dropped. Every caller already catches JSONException or a wider type, so that failure goes down the same path as any other build error.

Values need some care, because today each put goes to a typed overload. int values go to put(String, int), the price in publish goes to put(String, double), and strings and the vasList array go to put(String, Object). Through varargs every value arrives boxed and goes to put(String, Object). With the org.json used here, a boxed Integer is stored as the same Integer. A boxed Double is checked for NaN and infinity just as put(String, double) checks it, so an invalid price still throws JSONException and still ends in the rFailed callback for 10499. A null value behaves the same as well. The existing calls already send a null String, and publish sends a literal null for UpToDate, through put(String, Object). On Android that removes the key, and fields passes the null into the same overload.

As an example, getServerProtocol(act, 0, 3) today builds {"ProType":0,"ClassType":3} and sends it as 10498. After the change it calls sendFields(act, 10498, "ProType", 0, "ClassType", 3), which builds the same object in the same order and sends the same string. For getVas(act, 0, 3, null), which is how the publish screen calls it, today's body is {"VasType":0,"VasClass":3}, because the null district drops its key. The new call passes null as the last value and gives the same two-key body.

Failure reporting has to stay exactly as it is, with one callback per failure. send catches Exception around loadData and calls rFailed with the code it was given. sendFields wraps the whole thing in its own catch of Exception around fields(...).toString() and send. Because send never lets an exception escape, a send failure produces one rFailed call, from send, and a build failure produces one rFailed call, from sendFields. That matches today, where one catch covers both building and sending. The existing comment about turning a send failure into a failed callback moves from getCnt into send, where the behaviour now lives.

sendFieldsOrPrint serves syllabusDetail and syllabusSoldOut. It builds and sends inside one catch of Exception that only prints, as both methods do now. syllabusDetail still sends ProType as the literal 0, and I keep its comment next to the call. I do not route syllabusLoad through this helper, because doing so would widen its catch from JSONException to Exception and start swallowing loadData failures that escape today. Instead syllabusLoad keeps its own try with catch JSONException and only uses fields to build the body, so its comment stays true.

getProtocol is the odd one out. It sends outside the try, so a failed build still sends a partly filled object, and loadData exceptions reach the caller. I do not change that structure. I only collapse the nested FindList construction into new JSONArray().put(fields("RegType", regType)), because JSONArray.put returns the array. Failure points stay the same. If the inner object cannot be built, jsonObject already holds ReqType and ProtocolType, exactly as it does today when FindListObj.put fails. The call getProtocol(act, 0, 2) still sends {"ReqType":0,"ProtocolType":0,"FindList":[{"RegType":2}]}.

syllabusSet does not use JSONObject at all. It fills ProductProtos.SyllabusSetReq and serializes it with fastjson, so it has no part in this duplication. prase looks repetitive too, but each getInt can throw and stop the remaining fields, and that is its documented behaviour. Replacing it with opt-style reads would change results, so I leave both methods alone.

Callers see no difference in signatures. All the public static and instance methods keep their names and parameters, the new helpers are private, and PRO_CNT and the getters are untouched. The class comment at the top still holds. Some methods report through rFailed and the rest only print, and the helpers keep exactly that split. The comments in getServerProtocol, getVas and publish still describe their bodies and error paths, and they move with the calls that now carry those bodies.

A test for this should capture the string passed to loadData for each method and compare it with today's output. That means the key order for publish (OpeType, RegType, RegPrice, VasList, with UpToDate absent), the omission of DistrictDM when it is null, and the null body for 8737 and 10501. The test should also pin down that a NaN price in publish gives exactly one rFailed call with code 10499 and no send. It should check that a throwing loadData in syllabusSoldOut gives no listener callback, and that a throwing loadData in syllabusLoad still propagates.

The imports stay as they are. JSONArray and JSONException are still used, and the helpers use only DataLoadTask, Utils, ExceptionType and org.json, which the class already imports.

@@ -47,13 +47,7 @@
      */
     public static void getCnt(IResponseListener act) {
         if (ConfigAll.isLogin) {
-            try {
-                DataLoadTask.getInstance().loadData((short) 8737, null, act);
-            } catch (Exception e) {
-                // A send failure is turned into a failed callback carrying the same code, so the
-                // listener still hears about it.
-                Utils.rFailed(act, 8737, ExceptionType.getName(10001));
-            }
+            send(act, 8737, null);
         }
     }
 
@@ -61,11 +55,7 @@
      * Unlike getCnt, this sends request 10501 with no body and does not check the login flag.
      */
     public static void getMoney(IResponseListener act) {
-        try {
-            DataLoadTask.getInstance().loadData((short) 10501, null, act);
-        } catch (Exception e) {
-            Utils.rFailed(act, 10501, ExceptionType.getName(10001));
-        }
+        send(act, 10501, null);
     }
 
     /**
@@ -82,11 +72,7 @@
         try {
             jsonObject.put("ReqType", 0);
             jsonObject.put("ProtocolType", protocolType);
-            JSONArray FindList = new JSONArray();
-            JSONObject FindListObj = new JSONObject();
-            FindListObj.put("RegType", regType);
-            FindList.put(FindListObj);
-            jsonObject.put("FindList", FindList);
+            jsonObject.put("FindList", new JSONArray().put(fields("RegType", regType)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,17 +84,9 @@
     }
 
     public static void getServerProtocol(IResponseListener act, int proType, int classType) {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("ProType", proType);
-            jo.put("ClassType", classType);
-
-            // Serialized as {"ProType":..,"ClassType":..}; any exception, including from the send,
-            // becomes a failed callback for 10498.
-            DataLoadTask.getInstance().loadData((short) 10498, jo.toString(), act);
-        } catch (Exception e) {
-            Utils.rFailed(act, 10498, ExceptionType.getName(10001));
-        }
+        // Serialized as {"ProType":..,"ClassType":..}; any exception, including from the send,
+        // becomes a failed callback for 10498.
+        sendFields(act, 10498, "ProType", proType, "ClassType", classType);
     }
 
     /**
@@ -120,18 +98,9 @@
      * @param districtDM
      */
     public static void getVas(IResponseListener act, int vasType, int vasClass, String districtDM) {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("VasType", vasType);
-            jo.put("VasClass", vasClass);
-            // The district code string is put as given; the result is sent as request 10497 under
-            // the keys VasType, VasClass and DistrictDM.
-            jo.put("DistrictDM", districtDM);
-
-            DataLoadTask.getInstance().loadData((short) 10497, jo.toString(), act);
-        } catch (Exception e) {
-            Utils.rFailed(act, 10497, ExceptionType.getName(10001));
-        }
+        // The district code string is put as given; the result is sent as request 10497 under
+        // the keys VasType, VasClass and DistrictDM.
+        sendFields(act, 10497, "VasType", vasType, "VasClass", vasClass, "DistrictDM", districtDM);
     }
 
     /**
@@ -144,19 +113,63 @@
      * @param vasList
      */
     public static void publish(IResponseListener act, int type, int regType, double price, JSONArray vasList) {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("OpeType", type);
-            jo.put("RegType", regType);
-            // The price is stored as a JSON number, and vasList is embedded as a nested array
-            // rather than a string.
-            jo.put("RegPrice", price);
-            jo.put("UpToDate", null);
-            jo.put("VasList", vasList);
-            DataLoadTask.getInstance().loadData((short) 10499, jo.toString(), act);
+        // The price is stored as a JSON number, and vasList is embedded as a nested array
+        // rather than a string.
+        sendFields(act, 10499, "OpeType", type, "RegType", regType, "RegPrice", price,
+                "UpToDate", null, "VasList", vasList);
+    }
+
+    /**
+     * Sends body under the given request code. Any exception from the send becomes a failed
+     * callback for the same code with the message for ExceptionType 10001.
+     */
+    private static void send(IResponseListener act, int code, String body) {
+        try {
+            DataLoadTask.getInstance().loadData((short) code, body, act);
         } catch (Exception e) {
-            Utils.rFailed(act, 10499, ExceptionType.getName(10001));
-        }
+            // A send failure is turned into a failed callback carrying the same code, so the
+            // listener still hears about it.
+            Utils.rFailed(act, code, ExceptionType.getName(10001));
+        }
+    }
+
+    /**
+     * Builds a flat body from alternating keys and values and sends it like send. A failure while
+     * building is reported to the listener in the same way.
+     */
+    private static void sendFields(IResponseListener act, int code, Object... keysAndValues) {
+        try {
+            send(act, code, fields(keysAndValues).toString());
+        } catch (Exception e) {
+            Utils.rFailed(act, code, ExceptionType.getName(10001));
+        }
+    }
+
+    /**
+     * Builds and sends like sendFields, but any failure is only printed and the listener is not
+     * called.
+     */
+    private static void sendFieldsOrPrint(IResponseListener listener, int code, Object... keysAndValues) {
+        try {
+            DataLoadTask.getInstance().loadData((short) code, fields(keysAndValues).toString(), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts alternating keys and values into a new object in argument order. A null value goes
+     * through JSONObject.put like any other, so its key is left out.
+     */
+    private static JSONObject fields(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new JSONException("Keys and values must come in pairs");
+        }
+        JSONObject jo = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jo.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jo;
     }
 
     /**
@@ -169,11 +182,8 @@
         // Sends the organization UUID with the start and end dates as request 10338. A JSON error
         // is only printed, so the listener gets no callback in that case.
         try {
-            JSONObject js = new JSONObject();
-            js.put("SvrUUID", uuid);
-            js.put("StartDate", beginTime);
-            js.put("EndDate", endTime);
-            DataLoadTask.getInstance().loadData((short) 10338, js.toString(), listener);
+            DataLoadTask.getInstance().loadData((short) 10338,
+                    fields("SvrUUID", uuid, "StartDate", beginTime, "EndDate", endTime).toString(), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,17 +252,9 @@
      * @param showAppoint         添加时 必填
      */
     public void syllabusDetail(IResponseListener listener, String UUID, String svrUUID, int showAppoint) {
-        try {
-            JSONObject js = new JSONObject();
-            js.put("TimeTableUUID", UUID);
-            js.put("SvrUUID", svrUUID);
-            js.put("ShowAppoint", showAppoint);
-            // ProType is always sent as 0, whatever the caller passes.
-            js.put("ProType", 0);
-            DataLoadTask.getInstance().loadData((short) 10339, js.toString(), listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ProType is always sent as 0, whatever the caller passes.
+        sendFieldsOrPrint(listener, 10339, "TimeTableUUID", UUID, "SvrUUID", svrUUID, "ShowAppoint", showAppoint,
+                "ProType", 0);
     }
 
     /**
@@ -260,15 +262,9 @@
      * @param UUID        课程表的UUId
      */
     public void syllabusSoldOut(IResponseListener listener, String UUID) {
-        try {
-            JSONObject js = new JSONObject();
-            js.put("TimeTableUUID", UUID);
-            // Only the timetable UUID is sent as request 10337; errors are printed and not
-            // reported to the listener.
-            DataLoadTask.getInstance().loadData((short) 10337, js.toString(), listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the timetable UUID is sent as request 10337; errors are printed and not
+        // reported to the listener.
+        sendFieldsOrPrint(listener, 10337, "TimeTableUUID", UUID);
     }
 
 
